A notice's detail can carry more than one image label in actor_image or object_image, but only the first image of each is kept as a URL and every other image is thrown away. The public image list on a notice is exposed to callers yet is never filled, so it always comes back empty. Callers that want to show every picture in a notice, or only the actor's or only the object's pictures, currently cannot. The parsed notice should keep all image segments, in template order, both per source and combined.

Right now `_parseDetail` reads `actor_image` and `object_image` from the detail object and hands each string to `NoticeTemplateUtils.getImageByTemplate` together with `mVerb`. That call returns a list of pairs whose first element is the label type and whose second is the image URL. The code then keeps only `get(0).second` of each list, in `mActorImageURL` and `mObjectIamgeURL`, and drops the list itself. If a template holds two image labels, the second one is silently lost.

At the same time the class declares `mImage`, a final `ArrayList<Pair<NoticeLabelType, String>>`, and exposes it through `getImage()`. Nothing in `parse` or `_parseDetail` ever appends to it, so every caller of `getImage()` gets an empty list no matter what the server sent. That getter looks like it was meant to carry exactly the images that are being thrown away, so the gap is in this file's own job of holding what the detail contains.

What I want is for the notice to keep every image segment. The combined list returned by `getImage()` should hold all image segments from both sources, actor first and then object, in the order the templates give them. Callers that need to tell the sources apart should also be able to ask for the actor's images and the object's images separately. The two single-URL getters stay exactly as they are, so the adapter, which reads those URLs to draw a row, sees no difference.

I considered keeping only the combined list plus a count of how many leading entries came from the actor. It is less state, but it breaks down because of a property the file already documents: the segment lists are final and `parse` appends to them, so calling `parse` twice on one instance appends again. With a single count, a second parse would interleave actor, object, actor, object in `mImage`, and no single number could split that correctly. Two more final lists, `mActorImages` and `mObjectImages`, appended at the same moment as `mImage`, stay consistent with each other under repeated parses in the same way the title and content lists do. So I choose separate lists over a count.

I also considered clearing the lists at the start of `parse` so that reparsing replaces instead of appending. That is a different behaviour change for title and content, which callers may rely on, and the task does not ask for it. I leave the append semantics alone and only extend the existing field comment so it names the image segments along with title and content, because after this change that comment would otherwise be incomplete.

The order inside each list is whatever `getImageByTemplate` returns; I do not reorder or filter. That helper already keeps only pairs whose type is `NOTICE_LABEL_TYPE_IMAGE`, so every entry appended here is an image pair with its URL in `second`. I pass the returned list straight to `addAll` on both the per-source list and the combined one. The existing code calls `size()` on that result without a null check, so I treat it as never null, as the helper probably builds a fresh `ArrayList` each time.

Take a detail whose `actor_image` is `"{%@image_a/b.jpg%}"` and whose `object_image` is missing. Under the present lines, `mActorImageURL` becomes the URL built from `a/b.jpg`, `mObjectIamgeURL` stays null because `_safeGetValueByKey` gives `""` and the helper finds no label, and `getImage()` is empty. Under the new lines the two URL fields are the same, while `getImage()` and `getActorImages()` each hold one pair of `NOTICE_LABEL_TYPE_IMAGE` and that URL, and `getObjectImages()` is empty.

Now take an `object_image` holding two image labels and an `actor_image` holding one. Today `mObjectIamgeURL` is the first object image and the second is lost, and `getImage()` is still empty. With the change, `mObjectIamgeURL` is unchanged, `getObjectImages()` has both object images in template order, and `getImage()` has three entries: the actor image, then the two object images.

Edge cases: when the `detail` object is absent, `_parseDetail` does nothing, so all three image lists stay empty, just as the title and content lists do. When a source has no image label, its list stays empty and its URL field stays null, matching today. Parsing twice appends a second copy of each image to all three lists, which is now stated in the field comment. Nothing else in `parse` moves; `mVerb` is still set before `_parseDetail`, so the helper receives the same verb it does today.

Other comments need mending. The class header says the notice holds "two image URLs"; it should say it holds the first actor and object URLs plus the full image list. The comment above the actor-image block says "only the first image is kept", which becomes false: the first image still becomes the URL, but every image is now also kept. I rewrite that comment and add a short note on the object block saying its images follow the actor's in the combined list. The new getters get brief comments naming which field each list comes from and how it relates to the single-URL getter.

No caller breaks. `getImage()` keeps its signature and now returns a populated list instead of an always-empty one, which is the point of the task. The template utilities, the response data, the request code and the adapter keep using the same members, and the new getters are purely additive. No import is needed, since `ArrayList` and `Pair` are already imported.

A test should parse a notice built from a `JSONObject` whose detail has one actor image and two object images and check that `getImage()` has three entries in actor-then-object order, that `getActorImages()` has one and `getObjectImages()` two, all typed `NOTICE_LABEL_TYPE_IMAGE`, and that `getActorImageURL()` and `getObjectIamgeURL()` equal the `second` of the first entry of their lists. A second case should parse a notice with no detail and confirm all three lists are empty and both URLs are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice parsed from a JSON object: numeric ids, verb, creation time and read flag, plus
- * two image URLs and the title and content, each split into labelled segments. parse reads the
+ * the first actor and object image URLs, every image segment found in both, and the title and
+ * content, each split into labelled segments. parse reads the
  * top-level and nested fields through a default-filling lookup, so a missing or empty field
  * becomes "0" for numbers and "" for strings. It then hands the detail object to
  * NoticeTemplateUtils, which breaks each template string into pairs of label type and text. The
@@ -53,9 +54,15 @@
 
     /**
      * Segment lists are final and parse appends to them, so calling parse twice on one instance
-     * adds the title and content segments again.
+     * adds the image, title and content segments again.
      */
     private final ArrayList<Pair<NoticeLabelType, String>> mImage = new ArrayList<>();
+    /**
+     * Image segments split by source. mImage holds the same entries, actor images first and then
+     * object images for each parse.
+     */
+    private final ArrayList<Pair<NoticeLabelType, String>> mActorImages = new ArrayList<>();
+    private final ArrayList<Pair<NoticeLabelType, String>> mObjectImages = new ArrayList<>();
     private final ArrayList<Pair<NoticeLabelType, String>> mContent = new ArrayList<>();
     private final ArrayList<Pair<NoticeLabelType, String>> mTitle = new ArrayList<>();
 
@@ -214,8 +221,28 @@
         return mTitle;
     }
 
+    /**
+     * Every image segment from actor_image and object_image, actor images first, each in template
+     * order.
+     */
     public ArrayList<Pair<NoticeLabelType, String>> getImage() {
         return mImage;
+    }
+
+    /**
+     * Image segments taken from actor_image, in template order. The first one, if any, is also
+     * returned by getActorImageURL.
+     */
+    public ArrayList<Pair<NoticeLabelType, String>> getActorImages() {
+        return mActorImages;
+    }
+
+    /**
+     * Image segments taken from object_image, in template order. The first one, if any, is also
+     * returned by getObjectIamgeURL.
+     */
+    public ArrayList<Pair<NoticeLabelType, String>> getObjectImages() {
+        return mObjectImages;
     }
 
     public static NoticeLabelType getLableType(@NonNull String key) {
@@ -240,13 +267,16 @@
     private void _parseDetail(@NonNull JSONObject object) {
         JSONObject detailObject = object.optJSONObject("detail");
         if (detailObject != null) {
-            // For an actor_image such as "{%@image_a/b.jpg%}" the image list has one URL; only the
-            // first image is kept, and with no image label the URL stays null.
+            // For an actor_image such as "{%@image_a/b.jpg%}" the image list has one URL; the first
+            // image becomes the actor URL, and with no image label the URL stays null. Every image
+            // segment is also kept in the actor list and in the combined image list.
             String actorImagePath = _safeGetValueByKey(detailObject, ACTOR_IMAGE, "");
             ArrayList<Pair<NoticeLabelType, String>> actorImageList = NoticeTemplateUtils.getImageByTemplate(mVerb, actorImagePath);
             if (actorImageList.size() != 0) {
                 mActorImageURL = actorImageList.get(0).second;
             }
+            mActorImages.addAll(actorImageList);
+            mImage.addAll(actorImageList);
 
 
             String objectImagePath = _safeGetValueByKey(detailObject, OBJECT_IMAGE, "");
@@ -254,6 +284,9 @@
             if (objectimagelist.size() != 0) {
                 mObjectIamgeURL = objectimagelist.get(0).second;
             }
+            // Object images follow the actor images in the combined image list.
+            mObjectImages.addAll(objectimagelist);
+            mImage.addAll(objectimagelist);
 
             // The title and content use the same splitting; the adapter later shows the first
             // title segment as the nickname.
